The themes recolor primary, secondary, background and surface, but leave other Material roles at the library's baseline. A user on the default theme or a preset such as crimson-ink can still meet lavender containers, a mauve tertiary, purple-grey dividers and a purple snackbar action that belong to no palette here. In every theme, the primary, secondary and tertiary container roles, tertiary itself, the inverse roles and the outline variant should match that theme's own colors, with readable content on them. Presets should still be described by four colors, and the colors already set, including error, must not change.

Both preset builders hand a short list of roles to lightColorScheme or darkColorScheme and stop at outline. FenbezoColors stops at error. Material's builders accept many more roles than that, and every one left out falls back to the library's baseline palette, which is built around purple. So the themes are only partly themes: the roles named here follow the preset, and the rest belong to a different design.

The omitted roles are not exotic. Material uses secondaryContainer for selected chips and the navigation indicator, primaryContainer for the default floating action button, outlineVariant for dividers, and the inverse trio for snackbars. I have not checked which of these components the app's screens use, but any that do appear with default colors pick up the baseline tones. Under crimson-ink, whose primary is 0xFF9E2830 and secondary 0xFF405B50, a lavender container beside a deep red button looks like a mistake.

The most direct remedy would be to give appColors and darkAppColors more parameters and write out container colors for each preset. I don't want that. The comment above the when expression fixes the argument order as primary, secondary, background, surface, and that brevity is what makes a preset easy to add. Several more hex values per line would multiply the hand-picked numbers and make a forgotten or mismatched one likely.

The other option is to derive the missing roles from those already present. Everything needed is in the finished ColorScheme: accents, surface, onSurface, surfaceVariant and outline. I therefore put the derivation in one private extension on ColorScheme, withDerivedRoles, and call it at the end of all three schemes. It works through copy and passes only the roles it derives, so primary, background, outline, error and the others keep the values they were given.

For containers I mix an accent into surface with Compose's own lerp for Color, which interpolates in the Oklab space and so gives an even step in lightness. The content color on a container is the same fraction of the accent mixed into onSurface. The useful property is that no light or dark switch is required: a light scheme has a pale surface and dark onSurface, a dark scheme the reverse, and a small tint moves each only slightly toward the accent. The pair keeps most of the contrast between surface and its text.

I settle on a fraction of 0.2. Much less and a selected chip hardly separates from surface; much more and the container drifts toward the accent itself, eating into contrast with its content. The same value for light and dark is a judgement about looks, not a derived optimum, so it becomes a named constant that can be tuned in one place.

Tertiary has no input in a preset. Leaving it at baseline would keep a stray mauve, and reusing secondary would make the two indistinguishable. I take the halfway blend of primary and secondary and reuse onPrimary for its content. That is sound because of the rule already stated for light presets, that both accents must contrast with white: a midpoint in lightness between two such colors stays in about the same range. In dark presets both accents are light and onPrimary is dark, so the same reasoning holds the other way round.

The inverse roles describe a patch of the opposite theme. Using onSurface as inverseSurface and surface as inverseOnSurface gives exactly that, with the contrast the scheme already relies on for body text. The inverse primary can't simply be primary, since a primary chosen to sit under white text would be dim on a near-black snackbar. Moving it 0.6 of the way toward surface lightens it in a light theme and darkens it in a dark one, which is the direction each needs.

For outlineVariant I blend surfaceVariant 0.3 of the way toward outline. The role is meant for quieter lines than outline, and this keeps it between two neutrals the scheme already chose. Dark presets share both of those neutrals, 0xFF343B38 and 0xFF89928E, so they will share the result as well, and the comment that says what they share should mention it.

Take crimson-ink, with its white surface. Today primaryContainer is the baseline lavender whatever the preset says. Afterwards it is a fifth of the way from 0xFFFFFFFF to 0xFF9E2830, a pale rose of roughly 0xFFF0D4D3, and its content color is 0xFF202124 nudged toward the red. inverseSurface becomes exactly 0xFF202124 and inverseOnSurface exactly 0xFFFFFFFF, where both are baseline tones now. For any dark preset, inverseSurface becomes 0xFFF0F2F1, the shared near-white text color, with the preset's own dark surface as the text on it.

The default theme changes too, and that is intended: it leaves the same roles unset, and as the fallback for unknown ids it is probably what most people see. Its explicit error color stays, and the presets keep the library's error, since red for errors is a convention and not part of a palette. Recent Material releases also have a family of surface container tones. Whether the version in the build offers them still has to be checked, so I leave them out instead of depending on parameters that may not exist.

The blends run whenever a scheme is built. For presets that is on each recomposition of the theme, as the scheme construction is today; it adds a handful of color interpolations, which is small beside the rest of the work. FenbezoColors is a top-level value and does this once. The fractions are compile-time constants, so its initializer cannot read them before they are set.

A test can compose FenbezoTheme with an id and read MaterialTheme.colorScheme inside the content. It should pin that inverseSurface equals onSurface and inverseOnSurface equals surface, that primaryContainer differs between two presets with different primaries, and that primary, secondary, outline and error match what they are now. The most valuable check runs over all ids and asserts a minimum contrast ratio for each container and its content, for tertiary and onTertiary, and for inversePrimary on inverseSurface. A future preset with an unsuitable accent would then fail there, before it reaches a screen.

@@ -3,7 +3,9 @@
  * content in MaterialTheme with serif headline and title styles. Light presets go through
  * appColors and dark presets through darkAppColors, which fill in the on-colors and neutral
  * variants so each preset supplies only four colors. Any other id uses FenbezoColors, built from
- * the four private palette colors.
+ * the four private palette colors. All of them finish with withDerivedRoles, which computes the
+ * container, tertiary, inverse and outline variant roles from the colors already chosen, so that
+ * none of those roles is left at the Material baseline purple.
  */
 package net.fenbezo.app.ui.theme
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +31,28 @@
 private val Vermilion = Color(0xFFB8342B)
 
 private val Moss = Color(0xFF53634A)
+
+/**
+ * Share of an accent mixed into surface to make its container, and into onSurface to make the
+ * content color on that container. Small enough that the pair keeps most of the contrast between
+ * surface and onSurface.
+ */
+private const val ContainerTint = 0.2f
+
+/**
+ * Position of tertiary between primary (0) and secondary (1).
+ */
+private const val TertiaryBlend = 0.5f
+
+/**
+ * How far inversePrimary moves from primary toward surface, to stay readable on inverseSurface.
+ */
+private const val InversePrimaryBlend = 0.6f
+
+/**
+ * Position of outlineVariant between surfaceVariant (0) and outline (1).
+ */
+private const val OutlineVariantBlend = 0.3f
 
 /**
  * Unlike the presets, this scheme sets error explicitly, so the presets keep the default error
@@ -46,7 +71,7 @@
     onSurfaceVariant = Color(0xFF59564F),
     outline = Color(0xFF827E74),
     error = Color(0xFFBA1A1A),
-)
+).withDerivedRoles()
 
 /**
  * Matching is exact and case-sensitive, so "Ink-Night" gets FenbezoColors. The scheme is rebuilt
@@ -55,7 +80,8 @@
 @Composable
 fun FenbezoTheme(themeId: String = "classic-light", content: @Composable () -> Unit) {
     // Any id not listed, including the default "classic-light", falls back to FenbezoColors.
-    // Arguments are primary, secondary, background, surface, in that order.
+    // Arguments are primary, secondary, background, surface, in that order. The container,
+    // tertiary and inverse roles follow from them, so a new preset needs no further colors.
     val colors = when (themeId) {
         "crimson-ink" -> appColors(Color(0xFF9E2830), Color(0xFF405B50), Color(0xFFFBF6F3), Color(0xFFFFFFFF))
         "jade-bamboo" -> appColors(Color(0xFF26745E), Color(0xFF7A6038), Color(0xFFF4F8F3), Color(0xFFFFFFFF))
@@ -85,7 +111,8 @@
 
 /**
  * White is drawn on primary and secondary, and one near-black is used for text on background and
- * surface, so a light preset's primary and secondary must contrast with white.
+ * surface, so a light preset's primary and secondary must contrast with white. White is also drawn
+ * on tertiary, which lies between those two and so depends on the same rule.
  */
 private fun appColors(primary: Color, secondary: Color, background: Color, surface: Color) = lightColorScheme(
     primary = primary,
@@ -99,11 +126,12 @@
     surfaceVariant = Color(0xFFE7ECEA),
     onSurfaceVariant = Color(0xFF4E5552),
     outline = Color(0xFF747B78),
-)
+).withDerivedRoles()
 
 /**
  * Dark presets reverse that: light primaries carry dark onPrimary and onSecondary, and text on
- * background and surface is near-white. All dark presets share surfaceVariant and outline.
+ * background and surface is near-white. All dark presets share surfaceVariant and outline, and
+ * therefore the outlineVariant blended from them.
  */
 private fun darkAppColors(primary: Color, secondary: Color, background: Color, surface: Color) = darkColorScheme(
     primary = primary,
@@ -117,4 +145,32 @@
     surfaceVariant = Color(0xFF343B38),
     onSurfaceVariant = Color(0xFFD3D9D6),
     outline = Color(0xFF89928E),
-)
+).withDerivedRoles()
+
+/**
+ * Fills in the roles that the schemes above do not set, using only colors they do set. It needs no
+ * light or dark flag: surface and onSurface already sit at opposite ends of the lightness range, so
+ * the same blends give pale containers in a light scheme and deep ones in a dark scheme. The error
+ * roles are left alone.
+ */
+private fun ColorScheme.withDerivedRoles(): ColorScheme {
+    val blendedAccent = lerp(primary, secondary, TertiaryBlend)
+    return copy(
+        primaryContainer = containerFor(primary),
+        onPrimaryContainer = onContainerFor(primary),
+        secondaryContainer = containerFor(secondary),
+        onSecondaryContainer = onContainerFor(secondary),
+        tertiary = blendedAccent,
+        onTertiary = onPrimary,
+        tertiaryContainer = containerFor(blendedAccent),
+        onTertiaryContainer = onContainerFor(blendedAccent),
+        inversePrimary = lerp(primary, surface, InversePrimaryBlend),
+        inverseSurface = onSurface,
+        inverseOnSurface = surface,
+        outlineVariant = lerp(surfaceVariant, outline, OutlineVariantBlend),
+    )
+}
+
+private fun ColorScheme.containerFor(accent: Color): Color = lerp(surface, accent, ContainerTint)
+
+private fun ColorScheme.onContainerFor(accent: Color): Color = lerp(onSurface, accent, ContainerTint)
